A tag read in this mode carries more than a listener can get at. The tag object stores the extension code, but nothing returns it. The reserved code can only be dug out of the packed 64-bit value. The byte that closes the frame, which may be either of two values, is dropped once the frame is accepted. Listeners that need these should be able to read all three directly from the tag they receive, exactly as they arrived. What existing listeners get today, including the packed value, must stay as it is.

The data callback turns each field's text into a number and hands six numbers to TagInfoD in animal, reserved, data block, country, serial, extension order. The constructor copies them into fields. After that, two of them are hard or impossible to reach: extensionCode is a private field whose own comment says it is not placed in packed, and reservedCode is private as well. The extension code is therefore parsed, stored and then lost to whoever receives the tag. That is the gap I want to close.

The reserved code is a milder case. The comment on packed says it holds every field except the extension code, so a listener can recover the reserved code from getFirst64BitsAsLong if it knows the bit positions. That makes every caller repeat a layout that belongs to this class. The value sits in a field in its parsed form, so returning it costs nothing and spares callers the shifting and masking.

The third value is the frame's end byte. It is in a local called endByte while the tag is being built, but the present constructor call has no argument for it, so the tag cannot say which one arrived. The frame check allows 0x03 or 0x07, and I restate that in the comment above the call because the accessor's contract rests on it. I do not want to attach a meaning to either value here. The listener should get the raw byte, and any interpretation should wait until it is confirmed against the module's documentation.

An example makes the loss concrete. Say the extension field arrives as the characters 1F0000. Reversed, that is 0000F1, which parses to 241. Under the present lines 241 lands in extensionCode and stays there: a second frame that differs only by having 2F0000, which is 242, yields a tag whose public answers are all the same as the first one's. With the new accessors the first tag answers 241 and the second 242, while the packed value is still identical for both, because the extension code remains outside it.

The same goes for the other two. A reserved field of 3000 reverses to 0003, so reservedCode() gives 3 with no bit arithmetic on the caller's side. If that frame closes with 0x07, endByte() gives 7; today the tag built from it cannot be told apart from one built from a frame closing with 0x03.

I considered putting the extension code into the packed value instead and rejected it. getFirst64BitsAsLong promises the first 64 bits, and the extension code is deliberately outside them, so changing that would alter a number callers may already store or compare. I also considered declaring the new methods on the base type in StLf, so that no cast would be needed. That is a wider decision about the open API, and other tag classes probably extend nothing of the kind for this mode, but it would still have to be checked. Keeping the accessors on TagInfoD is enough: the class is public and static, and it is the object the listener actually receives.

The cost is that a listener has to cast to TagInfoD to use them, and I say so in the class comment so nobody has to guess. The open API class StLf simply forwards start, stop and setTagListener to the shared instance, so listeners registered through it receive these same objects. Listeners that never cast notice nothing, because no existing method is touched and the callback is still made once for each tag built.

For types, I return the two codes as long, which is what the fields already are, so there is no narrowing to explain. The end byte stays a byte, and both permitted values are positive, so comparing it with 0x03 or 0x07 works without masking. The constructor gains one trailing parameter. It is private, so only the callback's call has to follow, and placing the new argument last leaves the order of the existing six arguments alone.

A few limits belong in the comments. The reserved code is returned as parsed, not read back from its 14 bits in the packed word, so a field whose text exceeds that range may not agree with the packed bits; what the mapper does with such a value still has to be checked. The extension code is returned whether or not dataBlockFlag() is true, since hiding it would drop information again. The checksum does not cover the end byte, so I note that as well and leave callers to decide how much to trust it.

A test should build a tag with animal 1, reserved 3, data block 1, country 998, serial 5, extension 241 and end byte 0x07, and check that the three new accessors return 3, 241 and 7. It should then vary only the extension code and the end byte and confirm that the packed value, the uid, the country code and both flags do not move. Since the constructor is private, the test probably has to go through reflection or feed a complete frame to the data listener; the second way is better because it also pins down the argument order.

@@ -167,7 +167,8 @@
                     // The listener is read once into a local before the null check. Each field is
                     // reversed and parsed as hexadecimal into a long, where non-hex text throws
                     // NumberFormatException, and the values go to TagInfoD in animal, reserved,
-                    // data block, country, serial, extension order.
+                    // data block, country, serial, extension order, followed by the end byte, which
+                    // the frame check above has limited to 0x03 or 0x07.
                     StLf.TransceiverModelD.TagInfoListener l = tagListener;
                     if (l != null) {
                         l.onNewTag(new TagInfoD(Long.valueOf(reverseString(new String(animalb)), 16),
@@ -175,7 +176,8 @@
                                 Long.valueOf(reverseString(new String(DataBlockb)), 16),
                                 Long.valueOf(reverseString(new String(国码b)), 16),
                                 Long.valueOf(reverseString(new String(序号b)), 16),
-                                Long.valueOf(reverseString(new String(扩充码b)), 16)));
+                                Long.valueOf(reverseString(new String(扩充码b)), 16),
+                                endByte));
                     }
                 } else {
                     throw new IllegalArgumentException();
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Tag holding the six decoded values plus a 64-bit packing of all of them except the extension
-     * code.
+     * Tag holding the six decoded values and the frame's end byte, plus a 64-bit packing of all the
+     * decoded values except the extension code. A listener that needs the reserved code, the
+     * extension code or the end byte casts the tag it receives to this class.
      */
     public static class TagInfoD extends StLf.TransceiverModelD.TagInfo {
         /**
@@ -251,7 +254,8 @@
                 .span(DataField.序号, 0, 37)
                 .build();
 
-        private TagInfoD(long animal, long 保留码, long DataBlock, long 国码, long 序号, long 扩充码) {
+        private TagInfoD(long animal, long 保留码, long DataBlock, long 国码, long 序号, long 扩充码,
+                         byte endByte) {
             // animal and DataBlock must be 0 or 1, since each gets a single bit; a DataBlock of 2
             // shifts to 1 and throws.
             if ((animal >> 1) != 0) {
@@ -265,6 +269,7 @@
             this.countryCodeBits = 国码;
             this.serial = 序号;
             this.extensionCode = 扩充码;
+            this.endByte = endByte;
 
             // LAYOUT keeps state between setBits and getBits, so the whole sequence is locked on
             // it to stop concurrent constructions from mixing fields; starting from 0 clears the
@@ -311,6 +316,11 @@
         private final long extensionCode;
 
         /**
+         * Last byte of the frame the tag was read from, 0x03 or 0x07; not placed in packed.
+         */
+        private final byte endByte;
+
+        /**
          * All fields except the extension code, packed by LAYOUT and returned as the first 64
          * bits.
          */
@@ -341,6 +351,37 @@
         @Override
         public boolean dataBlockFlag() {
             return dataBlock == 1;
+        }
+
+        /**
+         * Returns the reserved code as parsed from the frame, not read back from the 14 bits
+         * (49 to 62) it has in {@link #getFirst64BitsAsLong()}.
+         *
+         * @return the reserved code
+         */
+        public long reservedCode() {
+            return reservedCode;
+        }
+
+        /**
+         * Returns the extension code as parsed from the frame. It is not part of
+         * {@link #getFirst64BitsAsLong()}, so this is the only way to read it.
+         * The value is returned whatever {@link #dataBlockFlag()} says.
+         *
+         * @return the extension code
+         */
+        public long extensionCode() {
+            return extensionCode;
+        }
+
+        /**
+         * Returns the byte that closed the frame this tag was read from, without interpreting it.
+         * The frame's checksum does not cover this byte.
+         *
+         * @return 0x03 or 0x07
+         */
+        public byte endByte() {
+            return endByte;
         }
     }
 
